Stepping through stored ticks only works one tick at a time with prev and next. With up to 40 ticks kept, reaching the oldest tick or returning to the newest takes dozens of commands or key presses. Add commands that jump straight to the oldest or newest stored tick.

Right now the selection moves only through previousTick and nextTick. previousTick adds one to selectedOffset and clamps it to HISTORY.size() - 1. nextTick subtracts one and stops at 0. The command tree exposes only these single steps as prev and next, and the keybind callbacks call the same two methods. The only other things that move the selection are clear and the disconnect handler, which reset it to 0, and accept, which snaps it back to 0 when a newer tick arrives. So to look at the first tick of a frozen run, a player has to repeat prev until the clamp stops it. To come back, they repeat next, or wait for the next packet.

I want two absolute jumps: latest and oldest. Each is a public static method next to previousTick and nextTick, so a keybind could use it later the same way the existing ones are wired. Each also gets a command literal beside prev and next. latestTick just sets selectedOffset to 0. oldestTick sets it to Math.max(0, HISTORY.size() - 1), which is the same upper bound previousTick clamps to. An empty history therefore stays at 0, and the HUD keeps showing its empty text.

I could have given prev and next an optional step count instead. That still makes the player work out how far back the oldest tick is, and the amount changes as the history fills. Absolute jumps match what people actually want. For the replies I reuse the existing "newer" and "older" feedback keys with the new selectedOffset, as prev and next already do. That way no new translation strings are needed, and the reply probably reads the same as after a single step. I also update the comment above the command registration so it names the new branches alongside prev and next.

For example, with 40 stored ticks and offset 0, reaching the oldest tick today takes 39 prev commands. oldest gives offset 39 in one step. With offset 25, latest gives 0 right away instead of 25 next commands. A test should check that oldest on an empty history yields 0, that oldest on a full history yields size - 1, and that prev after oldest stays at that value.

@@ -103,7 +103,8 @@
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("tickweave", "hud"), TickWeaveClient::renderHud);
         // Each branch runs its action and then replies with a translated message through feedback.
-        // prev and next report the new offset; inspect takes two opposite corners as six integers.
+        // prev, next, oldest and latest report the new offset; inspect takes two opposite corners
+        // as six integers.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommands.literal("tickweave")
                         .executes(ctx -> feedback(ctx.getSource(), "usage"))
@@ -111,6 +112,8 @@
                         .then(ClientCommands.literal("off").executes(ctx -> { setEnabled(false); return feedback(ctx.getSource(), "disabled"); }))
                         .then(ClientCommands.literal("prev").executes(ctx -> { previousTick(); return feedback(ctx.getSource(), "older", selectedOffset); }))
                         .then(ClientCommands.literal("next").executes(ctx -> { nextTick(); return feedback(ctx.getSource(), "newer", selectedOffset); }))
+                        .then(ClientCommands.literal("oldest").executes(ctx -> { oldestTick(); return feedback(ctx.getSource(), "older", selectedOffset); }))
+                        .then(ClientCommands.literal("latest").executes(ctx -> { latestTick(); return feedback(ctx.getSource(), "newer", selectedOffset); }))
                         .then(ClientCommands.literal("clear").executes(ctx -> { clear(); return feedback(ctx.getSource(), "cleared"); }))
                         .then(ClientCommands.literal("inspect")
                                 .then(ClientCommands.argument("x1", IntegerArgumentType.integer())
@@ -275,6 +278,17 @@
     public static void nextTick() { selectedOffset = Math.max(0, selectedOffset - 1); }
 
     /**
+     * Jumps straight to the oldest stored tick, the same bound previousTick clamps to; an empty
+     * history keeps 0.
+     */
+    public static void oldestTick() { selectedOffset = Math.max(0, HISTORY.size() - 1); }
+
+    /**
+     * Jumps straight back to 0, the newest tick.
+     */
+    public static void latestTick() { selectedOffset = 0; }
+
+    /**
      * Stores one trace packet. Several packets for the same tick are combined into one entry, in
      * arrival order.
      */
